Body-map entries carry a day, a creation time and a row id, but nothing says which of several entries for the same region is the current one. Callers that build "current state per region" views just let the last entry they happen to iterate win, so the result depends on the order a query returns rows in. We want the entry type itself to define a fixed time order (day, then when it was recorded, then row id) and to reduce a set of entries to the latest one per region as of a given day, ignoring later days.

The class today is a plain value holder. It stores id, epochDay, region, state and createdAtMillis, validates region and state in the constructor, offers withState to derive a changed copy, and defines equals, hashCode and toString over all five fields. Nothing in it expresses time order. The only relation between two entries is equality, and that relation treats two entries for the same region on the same day as simply different objects.

That gap matters because the data is a history. The same region can be marked several times, on the same day or on later days, and the interesting question is what state the region is in now, or what it was in on a given day. From what I know of the program, one caller fills a map with marks.put(entry.region, entry.state) in a loop, so the last entry iterated wins. Another builds a timeline keyed by createdAtMillis. Both probably rely on whatever order the DAO hands back, which is a query detail rather than a rule of the entity.

Take two entries for the same region on day 19000: entry a with id 7 and createdAtMillis 1000, and entry b with id 3 and createdAtMillis 2000. If rows come back ordered by id, a is iterated after b and its state wins in the map, even though b was recorded later. Nothing in the entity can say that b is the newer one. If the query order ever changes, the result changes with it.

So the entity should define the order itself. I add a public static Comparator named CHRONOLOGICAL that compares epochDay first, then createdAtMillis, then id. The day comes first because the entry describes that day, and a correction typed in later for an earlier day should still count as part of that earlier day. Creation time breaks ties within a day. The row id is the last tiebreak, so two rows stamped in the same millisecond still have a fixed, total order instead of depending on iteration.

I considered ordering by createdAtMillis alone, since the timeline caller already does that. It would let a late backfill for last week outrank today's mark, which is wrong for a per-day view. I also considered implementing Comparable on the class. That would make the natural order disagree with equals, because region and state take no part in the order while equals looks at all five fields. Sorted sets and maps would then silently merge entries for different regions. A named comparator keeps that choice explicit. Its doc comment says plainly that it is not consistent with equals, and I add a matching sentence to the equals javadoc so neither comment reads as the whole story.

On top of the comparator I add an instance method, isLaterThan. It is true exactly when CHRONOLOGICAL ranks this entry above the other, so the rule for one entry replacing another lives in one place. It checks the argument with Intrinsics.checkNotNullParameter under the name "other", the same way the constructor checks its parameters.

The main piece is a static latestByRegion(Iterable, long onOrBeforeEpochDay). It returns a Map from BodyRegion to the winning entry, built in a LinkedHashMap. It skips any entry whose epochDay is greater than the bound. For each remaining entry it looks up the current holder for that region and replaces it only when the new entry isLaterThan it. Because the choice goes through the comparator, the input order no longer decides which entry wins. It only decides the key order of the map: regions appear in the order they are first met among the entries that pass the bound, since put on an existing key keeps its position in a LinkedHashMap. I return the whole entry rather than just the state, so callers keep the day and creation time and can build either a mark map or a timeline from it.

With the example above, latestByRegion over [b, a] or over [a, b] with a bound of 19000 returns a single mapping to b. Both are on day 19000, and b's createdAtMillis of 2000 beats a's 1000. If a third entry c for that region is on day 19001, it is ignored for a bound of 19000, and for a bound of 19001 it wins over b whatever its creation time, because the day is compared first. A caller that wants everything can pass Long.MAX_VALUE as the bound. I do not add a separate overload for that.

Edge cases need care. An empty iterable yields an empty map. A null iterable fails through checkNotNullParameter with the name "entries", matching how the constructor reports nulls. A null element inside the iterable would throw a NullPointerException when its epochDay is read; the entities come from queries that always construct them, so I leave that as it is. Negative days and ids are already accepted by the constructor, and Long.compare handles them without overflow, unlike subtraction. The map keys rely on BodyRegion's own equals and hashCode. BodyState is read with valueOf elsewhere, so it is an enum, and BodyRegion probably is too, but that still has to be checked. If it is a plain class with identity equality, entries would only merge when they share the same region instance, just as equals here compares regions with !=.

Nothing existing changes behaviour. The constructor, withState, the getters, equals, hashCode and toString keep their code. The only comment text I touch is the header and the one-line class comment, which now mention the order and the reduction, and the equals javadoc, which gains one sentence. Existing callers compile and behave as today. They can move to latestByRegion later, and I do not touch them here.

A test should pin down the following. The comparator orders by day before creation time and by creation time before id. Two entries equal in all three keys compare as 0 even when region or state differ. latestByRegion gives the same winner for every permutation of its input. Entries after the bound are excluded and entries on the bound are kept, because the comparison is strictly greater-than. Map key order follows first appearance among the kept entries. It should also check that isLaterThan is false for an entry against itself.

@@ -3,15 +3,20 @@
  * epoch days, with a row id and a creation time in milliseconds. Region and state are checked for
  * null on construction. withState derives a changed entry by returning a new object; the original
  * is left as it was. Equality, hashing and toString cover all five fields, so two entries that
- * differ only in creation time are distinct.
+ * differ only in creation time are distinct. Entries can also be ordered in time (by day, then
+ * creation time, then id) and reduced to the latest entry for each region up to a given day.
  */
 package app.health.entity;
 
 import androidx.datastore.preferences.protobuf.m0_2;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
-// One body-map entry: a region and its state on a day.
+// One body-map entry: a region and its state on a day. Entries order in time through CHRONOLOGICAL.
 public final class BodyMapEntryEntity {
   public final long id;
 
@@ -22,6 +27,25 @@
   public final BodyState state;
 
   public final long createdAtMillis;
+
+  /**
+   * Orders entries by the day they describe, then by creation time, then by row id, so entries
+   * recorded later for the same day sort after earlier ones and ties on the clock still have a
+   * fixed order. Not consistent with equals: region and state play no part in the order.
+   */
+  public static final Comparator<BodyMapEntryEntity> CHRONOLOGICAL =
+      new Comparator<BodyMapEntryEntity>() {
+        @Override
+        public int compare(BodyMapEntryEntity a, BodyMapEntryEntity b) {
+          int byDay = Long.compare(a.epochDay, b.epochDay);
+          if (byDay != 0)
+            return byDay;
+          int byCreation = Long.compare(a.createdAtMillis, b.createdAtMillis);
+          if (byCreation != 0)
+            return byCreation;
+          return Long.compare(a.id, b.id);
+        }
+      };
 
   /**
    * Throws before any field is assigned if region or state is null, naming the parameter. The long
@@ -48,6 +72,15 @@
     return new BodyMapEntryEntity(id, epochDay, region, state, createdAtMillis);
   }
 
+  /**
+   * True when this entry sorts after other under CHRONOLOGICAL, that is, when it would replace
+   * other as the current record. Entries for different regions can still be compared.
+   */
+  public final boolean isLaterThan(BodyMapEntryEntity other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return CHRONOLOGICAL.compare(this, other) > 0;
+  }
+
   // Getters under the names the statement adapters read.
   public final long getId() { return this.id; }
   public final long getEpochDay() { return this.epochDay; }
@@ -56,8 +89,29 @@
   public final long getCreatedAtMillis() { return this.createdAtMillis; }
 
   /**
+   * Returns, for each region that has at least one entry on or before the given day, the latest
+   * such entry under CHRONOLOGICAL. Entries after the day are ignored. Regions keep the order in
+   * which they first appear among the kept entries; the input order does not affect which entry
+   * wins.
+   */
+  public static Map<BodyRegion, BodyMapEntryEntity> latestByRegion(
+      Iterable<BodyMapEntryEntity> entries, long onOrBeforeEpochDay) {
+    Intrinsics.checkNotNullParameter(entries, "entries");
+    Map<BodyRegion, BodyMapEntryEntity> latest = new LinkedHashMap<>();
+    for (BodyMapEntryEntity entry : entries) {
+      if (entry.epochDay > onOrBeforeEpochDay)
+        continue;
+      BodyMapEntryEntity current = latest.get(entry.region);
+      if (current == null || entry.isLaterThan(current))
+        latest.put(entry.region, entry);
+    }
+    return latest;
+  }
+
+  /**
    * Region and state are compared with != (by reference, not with equals). Any mismatch, including
-   * in creation time, returns false at the first differing field.
+   * in creation time, returns false at the first differing field. CHRONOLOGICAL ignores region and
+   * state, so two entries can tie in time order and still be unequal here.
    */
   @Override
   public final boolean equals(Object o) {
